A mini program page path that already carries a query string breaks as soon as parameters are added to it. Opening pages/goods?tab=2 with the parameter id=7, or starting a payment with a pay path that has its own query, sends WeChat a path whose question mark has been escaped, so the page is not found and the path's own values are lost.

Such paths should open the right page with both the path's own query and the added parameters. If a name occurs in both, the added parameter should win. Paths without a query must come out exactly as today.

The page path handed to WeChat is plain text of the form page?key=value. When params is null or empty, mainPath goes into the request as passed, so a caller can write a query straight into it. HideActivity does this with subPackages/pay/payForApp?a=1&b=sss, and it works because nothing touches the string. The trouble starts when the same kind of path meets parameters that have to be added.

In that branch the whole of mainPath goes to Uri.Builder.path. That method takes an unencoded path and escapes everything that does not belong in one, keeping the slash but not the question mark, the equals sign or the ampersand. With mainPath pages/goods?tab=2 and params {id=7}, the present lines give pages/goods%3Ftab%3D2?id=7. The page name is now pages/goods%3Ftab%3D2, which no mini program is likely to register, and tab no longer arrives as a parameter at all.

goToWxMiniForPAPay has the same fault in its own copy of the builder calls. A pay path of pages/pay?from=app with order abc becomes pages/pay%3Ffrom%3Dapp?topay=abc. PaymentActivity and ChargeActivity both pass subPackages/pay/payForApp without a query, so they are fine today. The method accepts any path, though, and a payment that opens on a missing page is a bad way to learn about the restriction.

The cure is to split the path at its first question mark before it reaches the builder. The part in front still goes through path, so it is escaped exactly as it is now. The part behind goes in through encodedQuery, which takes it as already encoded, and appendQueryParameter then adds the new pairs after it. The first example becomes pages/goods?tab=2&id=7, and the payment one becomes pages/pay?from=app&topay=abc. Without a question mark the builder receives the same calls as before, so pages/goods with {id=7} still gives pages/goods?id=7, and an empty path still gives a bare query such as ?foo=bar, the form the comment about mini games describes.

I considered simply gluing the parameters on with a question mark or an ampersand, whichever fits. That would also stop escaping the path part, which changes the result for a path with a space or Chinese characters in it. Staying with Uri.Builder keeps that treatment and the encoding of keys and values as they are. I also don't want to decode the existing query and encode it again: when no params are given it is sent verbatim, so it should read the same when some are.

Joining the two queries raises a question that cannot arise today: what happens when both contain the same name. Leaving id=3 and id=7 side by side would make the result depend on how the receiving side treats duplicates, which I would have to check and would rather not rely on. The value passed explicitly is the more specific one, and for topay it is the order being paid, so it should replace the one in the path. With pages/goods?id=3&tab=2 and {id=7} the result is pages/goods?tab=2&id=7. Names from the path are decoded for the comparison only, so an escaped spelling of the same name is recognised too, while the pairs that stay are copied untouched.

Going through the old query pair by pair also settles the untidy cases. A path ending in a bare question mark leaves an empty query, and the builder then starts with the first new parameter, so pages/goods? with {id=7} gives pages/goods?id=7. A trailing ampersand yields no doubled separator, because empty pieces are skipped. A second question mark stays inside the query, since only the first one splits. A null mainPath is treated as having no query and reaches path as null, just as it does at present.

For the payment method I prefer to drop its private builder and hand a one-entry map with topay to the four-argument gotoWXMini. Both routes then share one rule and cannot drift apart. Collections.singletonMap accepts a null value, so a null order string is still written the way appendQueryParameter writes it today. The signatures stay as they are, so no caller has to change. The comments on both methods should say that the path may bring its own query.

Tests should pin the final path string rather than the launch itself. The cases worth having are a plain path, an empty path, a path with one existing pair, a name found on both sides, a trailing question mark or ampersand, and an existing value that is already percent-encoded, which must come out without a second round of escaping. A path with a query and no params should also be checked to pass through unchanged. Since android.net.Uri does the encoding, these tests probably need an Android runtime or a faithful substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Opens a mini program page through the WeChat open SDK. The four-argument gotoWXMini resolves the
  * app id and checks the SDK support level. It then turns the page path and optional params into a
- * path with a query string and sends a WXLaunchMiniProgram request. Each other method fills in
- * defaults and delegates to it.
+ * path with a query string, keeping any query the page path already has, and sends a
+ * WXLaunchMiniProgram request. Each other method fills in defaults and delegates to it.
  */
 package com.torberex.b2b.utils;
 
@@ -17,6 +17,7 @@
 import com.torberex.b2b.R;
 import com.torberex.b2b.ui.utils.AppUtilsKt;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class JztWXMiniUtils {
@@ -24,6 +25,8 @@
      * 跳转到小程序
      *
      * @param appId 默认用本app的appid,如果需要跳转其他应用的程序则传相应的appid
+     * @param mainPath 小程序页面路径,可以自带query,如 pages/goods?tab=2
+     * @param params 追加到路径后的参数,与路径自带的参数同名时以params为准
      */
     public static void gotoWXMini(String appId, String userName, String mainPath, Map<String, String> params) {
         String appIdStr = appId;
@@ -41,14 +44,10 @@
             miniProgramReq.userName = userName;
             // With params, the path becomes path?key=value&..., with the query keys and values
             // percent-encoded by Uri.Builder; e.g. pages/goods with {id=7} gives pages/goods?id=7.
-            // Null or empty params leave mainPath as passed.
+            // A query already in mainPath stays in front: pages/goods?tab=2 gives
+            // pages/goods?tab=2&id=7. Null or empty params leave mainPath as passed.
             if (params != null && params.size() > 0) {
-                Uri.Builder builder = new Uri.Builder();
-                builder.path(mainPath);
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
-                mainPath = builder.toString();
+                mainPath = appendParams(mainPath, params);
             }
             // 拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
             miniProgramReq.path = mainPath;
@@ -73,16 +72,50 @@
 
     /**
      * Always adds the order string as the topay query parameter, e.g. payPath pages/pay with order
-     * abc gives pages/pay?topay=abc. It then launches with this app's id and the configured mini
-     * program user name.
+     * abc gives pages/pay?topay=abc. A query already in payPath is kept, except for a topay of its
+     * own. It then launches with this app's id and the configured mini program user name.
      */
     public static void goToWxMiniForPAPay(String payPath, String orderString) {
         String appId = App.getInstance().getString(R.string.wxAppId);
         String userName = AppUtilsKt.wxMiniAppId();
+        gotoWXMini(appId, userName, payPath, Collections.singletonMap("topay", orderString));
+    }
+
+    /**
+     * Adds params to a page path that may already carry a query. Only the part before the first
+     * question mark is encoded as a path; the existing query is taken as already encoded.
+     */
+    private static String appendParams(String pagePath, Map<String, String> params) {
         Uri.Builder builder = new Uri.Builder();
-        builder.path(payPath);
-        builder.appendQueryParameter("topay", orderString);
-        String mainPath = builder.toString();
-        gotoWXMini(appId, userName, mainPath, null);
+        int queryStart = pagePath == null ? -1 : pagePath.indexOf('?');
+        if (queryStart < 0) {
+            builder.path(pagePath);
+        } else {
+            builder.path(pagePath.substring(0, queryStart));
+            builder.encodedQuery(dropReplaced(pagePath.substring(queryStart + 1), params));
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the encoded query without empty pieces and without the pairs whose name is in params.
+     */
+    private static String dropReplaced(String query, Map<String, String> params) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+            if (TextUtils.isEmpty(pair) || params.containsKey(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 }
